When the address lookup in the location picker fails, the picker only gets the failed address, and nothing keeps the point that was asked for. To try again, the screen must supply the point, stage and source itself, or the user has to nudge the map. That is awkward on a brief network drop, when the pin is already in the right place. Let the screen repeat a failed lookup for the same point, stage and source, and let it observe whether a repeat is on offer. The offer should end once a new lookup starts, the lookup is cancelled or an address is confirmed.

Today requestAddress cancels the running job, returns early when latLng is null, and otherwise launches a lookup through addressController.reverseGeocode. When that gives null, the Elvis operator replaces it with LocationController.FAILED_ADDRESS, and the result goes out through updateAddressFound together with the stage and the source. After that the view model has forgotten the request. The point in particular is lost, because the Triple carries only the address, the stage and the source.

A failed lookup therefore leads nowhere from the view model's side. The pin may stand exactly where the user wants it, yet another attempt needs a caller that has kept the LatLng, or a map movement that produces a new one. The view model already receives all three arguments, so it is the natural place to remember them. The fragment then only needs to offer a button and forward the tap.

I considered retrying automatically inside the coroutine. That would delay the failed result that observers of updateAddressFound receive now, and it would need an attempt count and a pause that nothing in this class suggests. I also considered putting the point into the Triple, but that changes the type of a public LiveData that the fragments probably observe. A separate retryAddress function and a separate Boolean LiveData leave the existing contract alone, and a screen that ignores them works as before.

The remembered request is a small private class, AddressRequest, with a non-null latLng, because a request without a point never reaches the lookup. It sits in failedRequest, whose setter also publishes updateRetryAvailable. With that in the setter, the flag and the stored request cannot drift apart, whichever function changes them. I use postValue there, so the setter does not depend on the thread it is called from. If several changes are posted in quick succession, the observer still ends up with the last one, which is the one that matters for showing a button.

The offer has to disappear as soon as it is stale. requestAddress clears it right after cancelling the old job and before the null check, so a call with a null point withdraws it too. cancelCurrentAddressByLatLong clears it as well, since the screen probably calls that when the map starts to move and the old point no longer lies under the pin. confirmAddress clears it after setAddress, because the choice is then made. StageLocationPickerFragment calls confirmAddress(stage, address), and that signature stays as it is.

Take a LatLng of 52.5, 13.4 with some stage and source, where reverseGeocode gives null. Under the present lines updateAddressFound receives FAILED_ADDRESS with that stage and source, and nothing else is kept. Under the new lines it receives the same Triple, but failedRequest now holds 52.5, 13.4 with the stage and the source, and updateRetryAvailable becomes true. Calling retryAddress then runs requestAddress with those three values. If the second lookup finds an address, updateAddressFound receives it and updateRetryAvailable is false. If it gives null again, the failed address is sent again and the offer returns.

When the first lookup succeeds, the result is posted exactly as now and updateRetryAvailable stays false. Calling retryAddress in that state does nothing, because there is no failed request. The same holds for a second quick tap while a retry is running: the first tap has already cleared failedRequest through requestAddress, so the second one does not restart the lookup. The failure is recorded before the result is posted, so an observer that reacts to FAILED_ADDRESS by calling retryAddress at once finds the request in place.

Failure here means that reverseGeocode gives null, which is the only case these lines turn into FAILED_ADDRESS. An exception from it is treated as before. A cancelled job should not record a failure, which depends on reverseGeocode being cancellable. It probably is, since the present code already relies on cancelling the job to keep outdated results away from updateAddressFound, but this still has to be checked.

A test should use a fake controller that gives null first and an address second. It should check that the retry passes the same point, stage and source, and that the flag goes from true to false. Further cases should pin down that the flag is false after a cancel, after a request with a null point and after a confirm, and that retryAddress then starts no lookup. One last case should check that the Triple sent for a failed lookup is the same as today.

@@ -22,7 +22,8 @@
 
 /**
  * Picking an address by moving the map under a pin: the address at the pin's point, looked up
- * each time the map settles, and the stage it is put on.
+ * each time the map settles, and the stage it is put on. A lookup that failed can be repeated
+ * without moving the map.
  */
 class LocationPickerViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
@@ -41,11 +42,25 @@
     val updateAddressFound = MutableLiveData<Triple<AppAddress?, StageType?, AddressController.AddressSource?>>()
 
     /**
+     * Whether the latest lookup failed and can be repeated with [retryAddress].
+     */
+    val updateRetryAvailable = MutableLiveData(false)
+
+    /**
      * Set when the address came from the user's own location rather than the map.
      */
     var pickupFromGPS = false
 
     private var addressJob: Job? = null
+
+    /**
+     * The latest request if its lookup failed, null once it is outdated.
+     */
+    private var failedRequest: AddressRequest? = null
+        set(value) {
+            field = value
+            updateRetryAvailable.postValue(value != null)
+        }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -59,15 +74,30 @@
 
     fun requestAddress(latLng: LatLng?, stage: StageType?, source: AddressController.AddressSource) {
         addressJob?.cancel()
+        failedRequest = null
         latLng ?: return
         addressJob = viewModelScope.launch {
             val address = addressController.reverseGeocode(latLng, source)
+            if (address == null) failedRequest = AddressRequest(latLng, stage, source)
             post(updateAddressFound, Triple(address ?: LocationController.FAILED_ADDRESS, stage, source))
         }
     }
 
+    /**
+     * Repeats the latest lookup for the same point, stage and source if it failed; does nothing
+     * otherwise.
+     */
+    fun retryAddress() {
+        val request = failedRequest ?: return
+        requestAddress(request.latLng, request.stage, request.source)
+    }
+
+    /**
+     * Stops the running lookup and withdraws the offer to repeat a failed one.
+     */
     fun cancelCurrentAddressByLatLong() {
         addressJob?.cancel()
+        failedRequest = null
     }
 
     /**
@@ -77,5 +107,15 @@
         logAction(AnalyticsController.ACTION.TICK)
         if (pickupFromGPS) address.source = AddressController.AddressSource.GPS
         addressController.setAddress(stage, address)
+        failedRequest = null
     }
+
+    /**
+     * What a lookup was asked for, kept to repeat it.
+     */
+    private class AddressRequest(
+        val latLng: LatLng,
+        val stage: StageType?,
+        val source: AddressController.AddressSource
+    )
 }
